Light rail beams stretch one copy of their texture over the whole link, however long it is. A one-block rail and a 150-block rail both map the texture once from end to end, so long beams look smeared. The beam also gives no hint of which end the rail runs from. Only the alpha pulse animates it.

The beam texture should repeat at a steady rate along the rail. It should slide from the source end towards the receiving end. Rails valid in both directions should show the repeated pattern standing still. The short feed-port hint strip should look as it does now.

The link loop draws every valid rail as two stacked quads from the shared `ribbon` helper. One is a wide faint glow whose alpha pulses with game time, and the other is a thin near-opaque core. Inside `ribbon`, the texture coordinates are fixed: `u = {0, 1, 1, 0}` across the width and `v = {0, 0, 1, 1}` along the length. The whole height of `light_rail.png` is therefore laid once between `from` and `to`, whatever the distance between them.

The renderer stays visible off screen and reports a view distance of 192, so rails of dozens of blocks are clearly expected. On those, one texture repeat gets spread over the full span. For a partner ten blocks east, `from` is (0.5, 0.25, 0.5) and `to` is (10.5, 0.25, 0.5). Today v runs from 0 to 1 over those ten blocks, so any detail in the texture is drawn ten times longer than on an adjacent pair.

The second gap is direction. The loop already knows something about direction but throws it away. It asks `RailNetwork.valid` both ways, this block to `linked` and `linked` to this block, and keeps the link if either holds. Because a link is drawn only from the end with the smaller packed position, `from` is not necessarily the source of the rail. Nothing on screen tells the player which way the rail was authored. The pulse is purely temporal and symmetric.

My plan is to make v follow distance instead of a fixed 0 to 1. `ribbon` gains two trailing parameters, `vStart` at `from` and `vEnd` at `to`, and its v array becomes `{vStart, vStart, vEnd, vEnd}`. The helper is private, so changing its signature touches only the three call sites in this file. It stays a single quad with the same corners, normal, colour and light. Its javadoc needs mending, since it currently says v spans the length as if that were always 0 to 1.

A new constant, `BEAM_TILE_LENGTH`, gives the number of blocks covered by one repeat; I set it to 1.0. In the loop, the repeat count is the distance from `from` to `to` divided by that constant. A second constant, `BEAM_FLOW_SPEED`, sets how many repeats the pattern slides per tick; 0.05 means one block every twenty ticks. A small static helper, `flowOffset`, turns game time, tick delta and the two validity results into an offset. Both quads of a link then use v from `-offset` to `tiles - offset`, so the glow and the core stay in step.

The sign follows from the mapping. A texture feature at coordinate c appears at the fraction s = (c + offset) / tiles along the quad. A growing offset therefore moves features from `from` towards `to`. When the rail is valid only outward, from this emitter to `linked`, the offset is the positive travelled fraction and the pattern flows towards the partner. When it is valid only inward, the offset is negative and the pattern flows back towards this block. When both directions are valid, no single source exists, so the offset is 0 and the tiled pattern stands still. Both results false cannot reach the helper, because the loop still skips such links.

To get both results, the combined negated `&&` condition becomes two named booleans, `outward` and `inward`, tested together for the skip. One behavioural detail changes here. The old condition short-circuited, so the reverse check ran only when the forward one failed. Now both checks always run for each drawn link, because the flow direction needs both. That costs one extra validity query per frame for each drawn link that is valid outward, which I accept. The comment above the check gets a second clause explaining the new use.

I keep the travelled amount as the remainder after dividing by 1, computed in double from `getGameTime() + tickDelta` times the speed. Shifting v by a whole number leaves a repeating texture looking the same, so only the fractional part matters. This also keeps the float coordinates handed to the vertex small. Feeding raw game time times 0.05 into a float would lose precision after a world has run for a long time, and the motion would start to stutter. The wrap from just under 1 back to 0 is invisible for the same reason.

I considered an alternative that the code also suggests: reverse `from` and `to` for inward rails and keep a single positive scroll. I rejected it. The side vector and normal come from `along` and the camera, and swapping ends would negate the side vector while leaving the quad's winding and normal as they are. Signing the offset changes nothing about the geometry.

I also considered scrolling the feed-port strip drawn while authoring. It runs from the block centre to a port 1.25 blocks out, which is too short for tiling to matter, and it is a static placement hint rather than a rail. That call passes 0 and 1, keeping its look exactly as today. The comment above it gains a short note that its texture spans the strip once and does not flow. The file header sentence about ribbons is extended to mention the repeat and the flow.

Repetition depends on how the beam texture is sampled. Coordinates outside 0 to 1 have to wrap rather than clamp. Texture files bound through an identifier probably default to wrapping, as the vanilla beacon beam relies on the same kind of scrolling v. That is worth confirming for the `SurfaceDecalLayers.light` layer in game, since a clamped sampler would show one copy followed by a smeared last row.

Worked examples with the ten-block link from earlier, at game time 30 with tick delta 0: 30 × 0.05 is 1.5, so the travelled fraction is 0.5. If the rail is valid only outward, v runs from -0.5 to 9.5, which is ten repeats shifted half a tile towards the partner. If it is valid only inward, v runs from 0.5 to 10.5. If it is valid both ways, v runs from 0 to 10 and stays there. For an adjacent link one block apart in the bidirectional case, v is 0 to 1, identical to the present output. In the flowing cases, an adjacent link shows the same single repeat, just shifted.

For testing, the helper is private, but its arithmetic is what needs pinning. Equal validity flags must give 0. Outward-only at game time 30 and delta 0 must give 0.5, and inward-only must give -0.5. Game time 20 must give 0 because the remainder wraps. The offset must always stay strictly inside the range from -1 to 1. A visual check should confirm that a one-block rail still looks as it does now. It should also confirm that a long one-way rail shows evenly spaced repeats moving away from the source emitter, whichever of the two ends draws it.

@@ -4,7 +4,9 @@
  * emitter or lift platform, or has a configurator in the main hand, it outlines the feed port and
  * links it to the block centre. If the rail to the partner is valid and no platform controller
  * exists here, it also boxes where the platform will sit. Each valid link becomes a camera-facing
- * pulsing ribbon with a thin bright core, both built by ribbon.
+ * pulsing ribbon with a thin bright core, both built by ribbon. Their texture repeats once per
+ * block of rail and slides away from the end the rail is valid from; a rail valid both ways shows
+ * the repeated texture standing still.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -35,6 +37,16 @@
 public final class RailEmitterRenderer extends ExtractedBlockRenderer<RailEmitterBlockEntity> {
     private static final Identifier BEAM = GameVersion.id("justify_portal_gun",
             "textures/misc/light_rail.png");
+    /**
+     * Length in blocks covered by one repeat of the beam texture, so long rails tile the texture
+     * instead of stretching a single copy across their whole span.
+     */
+    private static final double BEAM_TILE_LENGTH = 1.0;
+    /**
+     * Texture repeats the flowing pattern travels per tick; with one repeat per block, 0.05 moves
+     * the pattern one block every 20 ticks.
+     */
+    private static final double BEAM_FLOW_SPEED = 0.05;
 
     public RailEmitterRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -89,8 +101,9 @@
                             port.add(-0.07, -0.07, -0.07), port.add(0.07, 0.07, 0.07)),
                     0.25f, 0.85f, 1f, 1f);
             // An up vector as the side makes this strip stand vertically, 0.036 wide, from the
-            // block centre to the port.
-            ribbon(consumers, matrices, new Vec3(0.5, 0.25, 0.5), port, new Vec3(0, 1, 0), 0.018, 210, overlay);
+            // block centre to the port. Its texture spans the strip exactly once and does not flow.
+            ribbon(consumers, matrices, new Vec3(0.5, 0.25, 0.5), port, new Vec3(0, 1, 0), 0.018, 210, overlay,
+                    0f, 1f);
             // The preview appears only while the rail to the partner is valid and no controller is
             // found at this position.
             if (RailNetwork.valid(be.getLevel(), be.getBlockPos(), be.partner())
@@ -109,9 +122,11 @@
             // Comparing packed positions means a link listed by both ends is drawn once, from the
             // end with the smaller packed value.
             if (be.getBlockPos().asLong() > linked.asLong()) continue;
-            // Validity is tested in both directions, so a rail counts whichever end is its source.
-            if (!RailNetwork.valid(be.getLevel(), be.getBlockPos(), linked)
-                    && !RailNetwork.valid(be.getLevel(), linked, be.getBlockPos())) {
+            // Validity is tested in both directions, so a rail counts whichever end is its source;
+            // the two results also decide which way the beam texture flows.
+            boolean outward = RailNetwork.valid(be.getLevel(), be.getBlockPos(), linked);
+            boolean inward = RailNetwork.valid(be.getLevel(), linked, be.getBlockPos());
+            if (!outward && !inward) {
                 continue;
             }
             Vec3 from = new Vec3(0.5, 0.25, 0.5);
@@ -129,20 +144,28 @@
             // Pulse swings between 0.80 and 1.00 with a period of about 45 ticks (2π / 0.14), so
             // the outer alpha runs from 124 to 155.
             float pulse = (float) (0.90 + 0.10 * Math.sin((be.getLevel().getGameTime() + (double) tickDelta) * 0.14));
-            ribbon(consumers, matrices, from, to, side, 0.045, Math.round(155.0f * pulse), overlay);
+            // One texture repeat per BEAM_TILE_LENGTH of rail. The offset slides the pattern from
+            // the source end towards the receiving end, and both layers share it to stay in step.
+            float tiles = (float) (to.subtract(from).length() / BEAM_TILE_LENGTH);
+            float offset = flowOffset(be.getLevel().getGameTime(), tickDelta, outward, inward);
+            float vStart = -offset;
+            float vEnd = tiles - offset;
+            ribbon(consumers, matrices, from, to, side, 0.045, Math.round(155.0f * pulse), overlay,
+                    vStart, vEnd);
             // Thin near-opaque core drawn over the wider faint glow.
-            ribbon(consumers, matrices, from, to, side, 0.011, 230, overlay);
+            ribbon(consumers, matrices, from, to, side, 0.011, 230, overlay, vStart, vEnd);
         }
     }
 
     /**
      * Builds one quad whose corners sit width to either side of each end, so the ribbon is 2 ×
-     * width across; u spans the width and v the length. Colour is white with alpha in the top
+     * width across; u spans the width and v runs from vStart at from to vEnd at to, so a range
+     * wider than 1 repeats the texture along the length. Colour is white with alpha in the top
      * byte, so alpha must stay within 0 to 255, and light is fixed at 0xF000F0, full brightness
      * regardless of block light.
      */
     private static void ribbon(ModelDrawSource provider, PoseStack matrices, Vec3 from, Vec3 to,
-                               Vec3 side, double width, int alpha, int overlay) {
+                               Vec3 side, double width, int alpha, int overlay, float vStart, float vEnd) {
         VertexConsumer consumer = provider.getBuffer(SurfaceDecalLayers.light(BEAM));
         // The normal is perpendicular to both the side vector and the beam, so it faces out of the
         // ribbon plane.
@@ -154,7 +177,7 @@
                 to.add(side.scale(width))
         };
         float[] u = {0, 1, 1, 0};
-        float[] v = {0, 0, 1, 1};
+        float[] v = {vStart, vStart, vEnd, vEnd};
         for (int i = 0; i < 4; ++i) {
             Vec3 corner = corners[i];
             RenderVersion.entityVertex(consumer, matrices.last().pose(), (float) corner.x, (float) corner.y, (float) corner.z,
@@ -164,6 +187,20 @@
     }
 
     /**
+     * Returns how far, in texture repeats, the beam pattern has slid at this moment. A rail valid
+     * only from this emitter to its partner flows away from this end (positive offset). One valid
+     * only from the partner flows back towards this end (negative offset). A rail valid both ways
+     * has no single source, so its pattern stays still.
+     */
+    private static float flowOffset(long gameTime, float tickDelta, boolean outward, boolean inward) {
+        if (outward == inward) return 0f;
+        // Shifting v by a whole repeat looks identical, so only the fraction matters. Keeping it
+        // below 1 also keeps the float texture coordinates precise however long the world has run.
+        double travelled = ((gameTime + (double) tickDelta) * BEAM_FLOW_SPEED) % 1.0;
+        return (float) (outward ? travelled : -travelled);
+    }
+
+    /**
      * Reports true so the emitter is still drawn when the block itself is off screen, keeping long
      * beams visible.
      */
